Let injection-time arguments replace the Compose UI components of a TripsManager. Today the components always come from the scope, so a debug screen or a test that wants a different StreaksCard or TripsSummaryBanner has to change the module for everybody. A component of one of the five UI types, passed as an argument when the TripsManager is requested, should be used instead of the registered one. Requests without such an argument must behave as they do now, and all other dependencies must still come from the scope.

TripsManagerDefinition receives a ParametersHolder in invoke but never reads it, and the KDoc says so openly. Each constructor argument is a scope.get call for a fixed type, apart from the Android context. Someone who requests a TripsManager with parametersOf(myStreaksCard) therefore still gets the StreaksCard registered in Koin, with no hint that the argument was dropped. The only way to swap a card is to override its definition, which affects everything else that resolves that type from the same Koin instance.

I want to limit this to the five UI types: TripsSummaryBanner, CommonDrawerBehaviour, MostRecentTripCard, VMTripConfirmationScreen and StreaksCard. They are the parts one would reasonably vary for a single TripsManager. The repository, WorkManager and the work request generators are different, because other objects in the graph probably share them. A TripsManager holding its own copy of one of those could disagree with the rest of the SDK, so they stay as plain scope.get calls.

I look arguments up by type, not by position. Positional access would force a caller who only wants to replace StreaksCard to supply the four components before it, or some placeholder for them. The five types are distinct, so ParametersHolder.getOrNull with a reified type is enough to pick out the right value. A small private inline helper, getOrResolve, does that lookup and falls back to scope.get for the same type. The five call sites stay one line each, and the constructor order, which matters because the arguments are positional, is unchanged.

Take a request with no arguments. Under the present lines, the StreaksCard slot gets scope.get<StreaksCard>(). Under the new lines, getOrNull returns null and the same scope.get call runs, so the result is the same. Now take parametersOf(previewCard), where previewCard is a StreaksCard and another one is registered. At present the TripsManager receives the registered card. With the change it receives previewCard, while the banner, the drawer behaviour and the other two components still come from the scope.

Two consequences deserve a place in the comments. When an argument is present, the scope is not asked for that component at all, so its definition is neither instantiated nor needed. Also, the comment above the object calls this a single definition, and Koin creates a single only once. Arguments passed after the instance exists cannot change it, so callers who need different components per request must register the function as a factory. Any caller that already passes one of these five types in the request that creates the instance will see its argument take effect, which is the intended difference. The header comment and the KDoc both describe the old behaviour, so they have to change with the code.

A test should register the function as a factory with stand-ins for every dependency and check three cases. Without arguments, all components are the registered ones. With one StreaksCard argument, only that slot changes. With a StreaksCard argument and no StreaksCard definition, the TripsManager is still built. It is also worth pinning down that a WorkManager argument does not displace the registered WorkManager. How the test reads the components back depends on what TripsManager exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies Koin with a factory function that assembles the public TripsManager from the trips
- * SDK's repository, toolkit, configuration, work scheduling and Compose UI components, all fetched
- * by type from the current scope. The object has the shape of a Koin definition lambda with Scope
- * as receiver, so it can be registered in a module in place of an inline block. No state is kept
- * here, and each call builds a new TripsManager from whatever the scope returns at that moment.
+ * SDK's repository, toolkit, configuration, work scheduling and Compose UI components, fetched by
+ * type from the current scope. A UI component passed as an injection argument is used instead of
+ * the scope's own. The object has the shape of a Koin definition lambda with Scope as receiver, so
+ * it can be registered in a module in place of an inline block. No state is kept here, and each
+ * call builds a new TripsManager from its arguments and what the scope returns at that moment.
  */
 package com.selrator.aritytripssdk.internal.di
 
@@ -32,10 +33,14 @@
 // Koin single definition that builds the TripsManager from the scope's dependencies.
 internal object TripsManagerDefinition : (Scope, ParametersHolder) -> TripsManager {
     /**
-     * The ParametersHolder is ignored, so arguments passed at injection time have no effect.
-     * Arguments are positional and must stay in the TripsManager constructor's order. Every
-     * dependency is resolved eagerly: a type with no registered definition makes Koin throw here,
-     * and androidContext() throws if Koin was started without an Android context.
+     * The Compose UI components can be replaced at injection time: a value of a component's type
+     * in [parameters] is used as it is, and the scope is not asked for that component. Values of
+     * other types are not read here. Koin creates a single only once, so for a single only the
+     * arguments of the request that creates it count.
+     * Constructor arguments are positional and must stay in the TripsManager constructor's order.
+     * Every dependency taken from the scope is resolved eagerly: a type with no registered
+     * definition makes Koin throw here, and androidContext() throws if Koin was started without
+     * an Android context.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): TripsManager = TripsManager(
         scope.androidContext(),
@@ -45,14 +50,21 @@
         scope.get<ConfigurationManager>(),
         scope.get<IGlobalRepository>(),
         scope.get<WorkManager>(),
-        scope.get<TripsSummaryBanner>(),
-        scope.get<CommonDrawerBehaviour>(),
-        scope.get<MostRecentTripCard>(),
-        scope.get<VMTripConfirmationScreen>(),
-        scope.get<StreaksCard>(),
+        parameters.getOrResolve<TripsSummaryBanner>(scope),
+        parameters.getOrResolve<CommonDrawerBehaviour>(scope),
+        parameters.getOrResolve<MostRecentTripCard>(scope),
+        parameters.getOrResolve<VMTripConfirmationScreen>(scope),
+        parameters.getOrResolve<StreaksCard>(scope),
         scope.get<WorkerScheduler>(),
         scope.get<HistoricTripFetchWorkRequestGenerator>(),
         scope.get<FetchLatestTripWorkRequestGenerator>(),
         scope.get<DrivingDecider>()
     )
+
+    /**
+     * Returns the injection argument of type [T] if there is one, else resolves [T] from [scope].
+     * Arguments are matched by type, so their order does not matter; pass at most one per type.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
